The home user list loses its place. If a next page fails to load, the next pull-up skips it and its users never appear until a refresh. If a refresh gets no answer, later pages of the new sequence are appended under the old list. When the screen's view is rebuilt, the list asks for whatever page it had reached and shows that page alone. Pulling up before the first page arrives marks the list as finished. Paging should always match the users on screen, and a rebuilt view should show the users already loaded without fetching again.

The paging state here is written when a request goes out, not when its answer comes back. The load-more listener does `mPage++` and then calls `initData(1)`, and the refresh listener sets `mPage = 1` and bumps `time` before calling `initData(0)`. From then on the counters describe what was asked for, while the grid shows what actually arrived. As long as every request succeeds in order the two agree. Any failure or reordering pulls them apart, and nothing brings them back together except a refresh that succeeds.

Take a list with `totalPage` 5 and `mPage` 2. A pull-up sets `mPage` to 3 and requests page 3. If that request fails, `onSuccess` never runs, but `mPage` stays 3, so the next pull-up requests page 4 and the users of page 3 are simply missing. With the new lines the same pull-up sends `mPage + 1`, which is 3, and leaves `mPage` at 2. After a failure the next pull-up asks for 3 again.

The refresh case is similar. Suppose pages 1 to 3 are on screen with `time` 4, and a refresh sets `time` to 5 and `mPage` to 1 but gets no answer. The old users stay visible, and the next pull-up requests page 2 with time 5 and appends it below page 3 of the old sequence. That probably repeats some users and drops others, since the counter goes to the server with each page and presumably selects an ordering.

So I make the state describe the list on screen. `mPage` becomes the last page actually in the list, 0 when there is none. A new field, `listTime`, remembers the counter value the shown list was requested with. Next pages are requested with `listTime`, not with `time`, so after the failed refresh above the pull-up asks for page 4 with time 4 and continues the list the user is looking at. The services still receive a counter and a page in the same positions. Whether the server is happy to continue an older counter after a newer one has been sent still has to be checked, but it is the only request that fits the visible users.

Acceptance then becomes two small rules. A first page is accepted unless its counter is lower than `listTime`, so a slow answer to refresh 4 can no longer overwrite the result of refresh 5. A next page is accepted only if its counter equals `listTime` and its number is exactly `mPage + 1`. That keeps the purpose of the present `requestTime != time` check: page 3 of time 4 is dropped once the list of time 5 is in place. It differs in one moment, because while refresh 5 is still unanswered, page 3 of time 4 is now appended to the list it belongs to. The refreshed first page replaces everything anyway when it arrives.

The second rule also covers impatient pulling. Today two quick pull-ups request pages 2 and 3, and whichever answers first is appended first. Under the new lines both pull-ups request page 2, the first answer moves `mPage` to 2, and the second answer fails the `mPage + 1` test and is ignored. The cost is one redundant request.

The obvious alternative is a loading flag that blocks a second request. I decide against it because the callback used here only gives me `onSuccess`. A flag set before the request and cleared in `onSuccess` would stay set after a failure and block load-more for good. Deriving everything from accepted responses needs no failure hook. For the same reason I leave `finishRefresh()` and `finishLoadMore()` where they are, straight after the request starts: tying them to the response would leave a spinner running whenever the request fails.

View creation has its own version of the problem. `onCreateView` always calls `initData(0)`, which uses the current `mPage`. If the fragment keeps its instance while its view is rebuilt, and the user had reached page 3, the new view requests page 3 as a refresh and shows it as the whole list. Resetting the page to 1 would be the smaller cure, but it throws away users that are already in memory and costs the user their place. I keep the loaded users in the fragment as `loadedUsers` and show them directly in the new view, with no request. If there are none, the first page is requested as usual.

For that path I call `refreshItems` with the full kept list, not rely on whatever the adapter still holds. `initBanner()` runs again for every view, and the existing comment says `refreshItems` is what finds the banner and keeps it on top, so repeating that sequence is the safe one. The adapter receives a copy. If it keeps the list it is given and appends next pages to it, sharing `loadedUsers` would add each next page twice. Because the adapter is filled during view creation, the platform's own restoring of view state should also find the items it needs to return to the old scroll position; that is worth confirming on a device.

The kept list must not outlive the kind of list it belongs to. `initMyUserInfoData` picks `intSex` on every view creation, and that value decides between `zhuboListV3` and `userListV3`. If it differs from the previous one, I clear the users and set `mPage`, `totalPage` and `listTime` back to 0. On the very first view `intSex` goes from 0 to 1 or 2, so the reset runs on state that is already empty and does no harm. Each request also captures `intSex`, so an answer for the old kind that arrives afterwards is ignored.

The footer needs attention too. Before any response `totalPage` is 0 and `mPage` is 1, so `totalPage <= mPage` holds and an early pull-up calls `finishLoadMoreWithNoMoreData()`. In this refresh library that state lasts until it is cleared, so the list can look finished although page 1 then arrives with a `totalPage` of 5. With `mPage` at 0 the new branch just calls `finishLoadMore()` and leaves the footer usable. I also call `setNoMoreData(false)` whenever a first page is accepted, because a user can reach the end of the old list while a refresh or a tap on the empty view is still waiting for its answer.

Some behaviour stays deliberately the same. The empty view appears only when a first page brings no users, and an accepted next page always shows the list, even if that page is empty. A null page is ignored. Tapping the empty view still reloads without bumping `time`, though it now names page 1 explicitly. `HomeFragment` obtains this fragment through `newInstance()`, and its test looks only at the class, so neither is affected.

A test should drive the responses by hand. The cases I want pinned are: a next page that never answers is requested again with the same number; an unanswered refresh leaves the following pull-up on the old counter and page; an older first page arriving after a newer one changes nothing; and a duplicate page is appended once. Then the view cases: rebuilding the view after three pages shows all their users and sends no request, and rebuilding it after the sex value changes starts again at page 1. Finally, a pull-up before the first answer must not stop a later one from loading page 2.

@@ -2,9 +2,10 @@
  * Shows the home grid of users inside a pull-to-refresh layout and loads it page by page from the
  * user list service. onCreateView runs a fixed order: it picks the column count and list kind from
  * the current user's sex, puts the matching banners into the adapter, sets up the views, grid and
- * refresh layout, loads the first page, then attaches the refresh and load-more listeners. Paging
- * state lives in mPage, totalPage and time. A refresh bumps time and resets the page, and each
- * response compares time to drop next pages that belong to an older refresh.
+ * refresh layout, loads the first page or shows the users already loaded, then attaches the refresh
+ * and load-more listeners. Paging state lives in mPage, totalPage, listTime and loadedUsers and
+ * describes the list on screen: it moves only when a response is accepted, never when a request is
+ * sent.
  */
 package com.caltebex.sns.ui.home;
 
@@ -55,17 +56,27 @@
      */
     public static int mColumnCount = 2;
 
-    /**
-     * Page numbers start at 1. totalPage comes from the latest accepted response and stays 0 until
-     * the first one arrives.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page in the loaded list, 0 until a first page is accepted. totalPage comes from the
+     * latest accepted response.
+     */
+    private int mPage;
     private int totalPage;
     /**
-     * Counts refreshes, starting at 1. It is sent with each list request and compared again when
-     * the response arrives.
+     * Counts refreshes, starting at 1. It is sent with each first-page request.
      */
     private int time = 1;
+    /**
+     * The value of time the loaded list was requested with, 0 while there is no list. Next pages
+     * are requested with it, so they continue the list on screen even when a later refresh got no
+     * answer.
+     */
+    private int listTime;
+    /**
+     * Every user loaded so far, in list order. It outlives the view, so a new view can show them.
+     */
+    private final List<UserInfo> loadedUsers = new ArrayList<>();
 
     private LinearLayout llEmpty, llLoading;
     private DragLayout dl_dragLayout;
@@ -102,13 +113,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_user_list, container, false);
         // Must run before initView, which reads mColumnCount for the grid's span count, and before
-        // initData, which picks the request by intSex.
+        // requestPage, which picks the request by intSex. It also forgets users loaded for another
+        // sex.
         initMyUserInfoData();
-        // Runs before initData(0), so refreshItems finds the banner and keeps it at the top.
+        // Runs before the list is filled, so refreshItems finds the banner and keeps it at the top.
         initBanner();
         initView(view);
         initRefreshLayout();
-        initData(0);
+        if (loadedUsers.isEmpty()) {
+            requestPage(time, FIRST_PAGE);
+        } else {
+            // The view was rebuilt: the loaded pages are shown again without a request.
+            llLoading.setVisibility(View.GONE);
+            showLoadedUsers();
+        }
         setListener();
         return view;
     }
@@ -138,60 +156,89 @@
         userListAdapter.setBannerInfo(bannerList);
     }
 
-    // type 0 refreshes the list, type 1 appends the next page
-    private void initData(int type) {
+    // Requests one page. FIRST_PAGE replaces the list when it arrives, any other page is appended.
+    // The paging state is left alone here, so a request that fails can simply be repeated.
+    private void requestPage(int requestTime, int requestPage) {
         Call<ApiBean<Page<UserInfo>>> call;
         // intSex 1, meaning any sex other than 2, requests zhuboListV3; intSex 2 requests
         // userListV3. Both send the refresh counter and page and log the same pair.
         if (intSex == 1) {
-            call = SnsRepository.getInstance().getUserListService().zhuboListV3(time, mPage);
-            AppLogUtils.zhuboListV3(time, mPage);
+            call = SnsRepository.getInstance().getUserListService()
+                    .zhuboListV3(requestTime, requestPage);
+            AppLogUtils.zhuboListV3(requestTime, requestPage);
         } else {
-            call = SnsRepository.getInstance().getUserListService().userListV3(time, mPage);
-            AppLogUtils.userListV3(time, mPage);
-        }
-
-        // Captured before the request so the callback can compare it with time, which a refresh
-        // may bump meanwhile. For example, page 3 requested with time 4, followed by a refresh
-        // that sets time to 5, means the page-3 response is dropped.
-        final int requestTime = time;
+            call = SnsRepository.getInstance().getUserListService()
+                    .userListV3(requestTime, requestPage);
+            AppLogUtils.userListV3(requestTime, requestPage);
+        }
+
+        // Captured before the request so the callback can tell whether a rebuilt view has switched
+        // to the other kind of list meanwhile.
+        final int requestSex = intSex;
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserInfo>>() {
             @Override
             public void onSuccess(Page<UserInfo> page) {
                 // The loading view is hidden on every response, before the stale and null checks
                 // run.
                 llLoading.setVisibility(View.GONE);
-                // A next page requested before the latest refresh no longer belongs to the list.
-                if (type == 1 && requestTime != time) return;
+                // Users of the other kind of list no longer belong on this screen.
+                if (requestSex != intSex) return;
                 if (page == null) return;
-                totalPage = page.getTotalPage();
 
                 List<UserInfo> userInfoList = new ArrayList<>();
-                if (page != null && page.getList() != null) {
+                if (page.getList() != null) {
                     userInfoList = page.getList();
                 }
 
-                // The empty view replaces the list only when a refresh returns no users. An empty
-                // next page leaves the list visible.
-                if (userInfoList.size() == 0 && type == 0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    dl_dragLayout.setVisibility(View.GONE);
+                if (requestPage == FIRST_PAGE) {
+                    acceptFirstPage(requestTime, page.getTotalPage(), userInfoList);
                 } else {
-                    llEmpty.setVisibility(View.GONE);
-                    dl_dragLayout.setVisibility(View.VISIBLE);
+                    acceptNextPage(requestTime, requestPage, page.getTotalPage(), userInfoList);
                 }
-
-                totalPage = page.getTotalPage();
-                if (type == 0) {
-                    // Each refresh sets the adapter on the list before replacing its items; next
-                    // pages only append.
-                    recyclerView.setAdapter(userListAdapter);
-                    userListAdapter.refreshItems(userInfoList);
-                } else if (type == 1) {
-                    userListAdapter.addItems(userInfoList);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    // Starts the list over with the users of a first page
+    private void acceptFirstPage(int requestTime, int pageCount, List<UserInfo> users) {
+        // The list on screen already comes from a later refresh.
+        if (requestTime < listTime) return;
+        listTime = requestTime;
+        mPage = FIRST_PAGE;
+        totalPage = pageCount;
+        loadedUsers.clear();
+        loadedUsers.addAll(users);
+        // The footer may still report the end of the list that is being replaced.
+        mRefreshLayout.setNoMoreData(false);
+        showLoadedUsers();
+    }
+
+    // Appends a next page if it directly continues the list on screen
+    private void acceptNextPage(int requestTime, int requestPage, int pageCount,
+                                List<UserInfo> users) {
+        // For example, page 3 requested with time 4 is dropped once the list of time 5 is shown,
+        // and also when an earlier request for page 3 has already been answered.
+        if (requestTime != listTime || requestPage != mPage + 1) return;
+        mPage = requestPage;
+        totalPage = pageCount;
+        loadedUsers.addAll(users);
+        // An empty next page leaves the list visible.
+        setEmptyVisible(false);
+        userListAdapter.addItems(users);
+    }
+
+    // Fills the grid with all loaded users, or shows the empty view when there are none
+    private void showLoadedUsers() {
+        setEmptyVisible(loadedUsers.isEmpty());
+        // The adapter is set on the list before its items are replaced; next pages only append.
+        recyclerView.setAdapter(userListAdapter);
+        // The adapter gets a copy, so pages it appends to its own list never end up in loadedUsers.
+        userListAdapter.refreshItems(new ArrayList<>(loadedUsers));
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dl_dragLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -220,10 +267,10 @@
         mRefreshLayout.setFooterTriggerRate(0.5f);
 
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        // Tapping the empty view reloads as a refresh, using the current page and time.
+        // Tapping the empty view asks for the first page again, using the current time.
         llEmpty.setOnClickListener(v -> {
             Tracker.onClick(v);
-            initData(0);
+            requestPage(time, FIRST_PAGE);
         });
 
         llLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
@@ -231,10 +278,11 @@
 
 
     /**
-     * Set only by initMyUserInfoData; initData reads it to choose the list request.
+     * Set only by initMyUserInfoData; requestPage reads it to choose the list request.
      */
     private int intSex;
     private void initMyUserInfoData() {
+        int lastSex = intSex;
         if (SnsRepository.getInstance().getUserSex() == 2) {
             mColumnCount = 3;
             intSex = 2;
@@ -242,6 +290,13 @@
             mColumnCount = 2;
             intSex = 1;
         }
+        // Users loaded for another sex come from the other request, so the list starts over.
+        if (lastSex != intSex) {
+            mPage = 0;
+            totalPage = 0;
+            listTime = 0;
+            loadedUsers.clear();
+        }
     }
 
     private void initRefreshLayout(){
@@ -257,26 +312,28 @@
     private void setListener(){
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh resets to page 1 and bumps time, so next-page responses still in flight
-            // are dropped.
-            mPage = 1;
+            // The list on screen stays valid, and can still be continued, until the new first page
+            // arrives and replaces it.
             time = time + 1;
-            initData(0);
+            requestPage(time, FIRST_PAGE);
             // finishRefresh is called right away, not when the response arrives.
             refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             KLog.i(LogTag.COMMON,"\u603b\u9875\u6570" + totalPage + "\u5f53\u524d\u9875" + mPage);
             // With totalPage 5 and mPage 5 no request is made and the footer shows no more data.
-            // With mPage 4, the page becomes 5 and is appended. Before the first response
-            // totalPage is 0, so load-more stops.
-            if (totalPage <= mPage) {
+            // With mPage 4, page 5 is requested, and mPage becomes 5 once it is appended.
+            if (mPage == 0) {
+                // There is no list to continue yet. The footer must stay usable for the time when
+                // the first page has arrived.
+                refreshLayout.finishLoadMore();
+            } else if (totalPage <= mPage) {
                 KLog.i(LogTag.COMMON, "\u6ca1\u6709\u6570\u636e\u65b0\u589e");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mPage++;
-                KLog.i(LogTag.COMMON, "mPage:" + mPage);
-                initData(1);
+                int nextPage = mPage + 1;
+                KLog.i(LogTag.COMMON, "mPage:" + nextPage);
+                requestPage(listTime, nextPage);
                 // Load-more is finished right after the request is started, before its page
                 // arrives.
                 refreshLayout.finishLoadMore();
